The number of packets a single device may have queued or awaiting acknowledgement is fixed in the code at 300. Unlike the flow-control window, it cannot be set from the gateway properties. Operators who need a tighter bound on memory per device, or a looser one for chatty devices, have to rebuild to change it. The limit should be configurable under the same flow-control property family. It should keep 300 when the setting is absent or unusable, and it should be readable and adjustable on a running manager. Today's behaviour must stay the default.

The manager keeps one DeviceQueue per device identification string. Every send checks `deviceQueue.size() < maxOutStandingPackets` while holding the lock on devicesQueues. If the queue has already reached the cap, the packet is handed to logDropped and is never added. That cap lives in `private static int maxOutStandingPackets = 300;`. It is a private static with nothing that assigns it. Its javadoc calls it a per-device cap on queued plus pending-ack packets, so it is the only bound on how much a single slow or unreachable device can pile up in memory.

The window size just above it is handled quite differently. initialize reads "IPPP.queue.flowcontrol.window.size" from YahooSharedData.getProperties(), defaults to "5", and falls back to -1 when parsing fails. The window can be tuned in deployment, but the cap that decides when traffic is thrown away cannot. Both belong to the same flow-control mechanism, so the gap looks like an oversight.

I want the cap to come from a property in the same family, "IPPP.queue.flowcontrol.max.outstanding". It should be read in initialize, next to the window. The constructor already calls initialize, and so does anyone who re-initializes the manager, so both paths pick the setting up. The program creates its managers with the plain constructor, once in the main protocol thread and once in the protocol thread. Neither needs to change. The ack path from the datagram status listener does not touch the cap at all.

The field has to stop being static. As a static, one manager's initialize would overwrite the cap for every other manager, and there are two live instances. An instance field read in initialize gives each manager the value it read when it was set up. The old literal 300 becomes a named default, DEFAULT_MAX_OUTSTANDING_PACKETS, and the property key becomes a named constant beside it. The field starts at the default, so it holds a sane value even before initialize finishes.

The fallback rules should not copy the window's. For the window, -1 has a meaning: the window's javadoc says DeviceQueue treats it as no window. For the cap, a value below one would be harmful. A cap of 0 makes `size() < 0` false for every packet, so the device would receive nothing at all, and a negative cap does the same. So an absent property, an unparseable one and a non-positive one all resolve to 300. That is exactly today's limit, so a deployment that never sets the property sees no change. I also trim the text before parsing, because a trailing space in a properties file is an easy mistake and should not cost the operator their setting. I keep the window parsing as it is, since changing its leniency is not part of this task.

I put that logic in a small private helper, readMaxOutstandingPackets. Putting it inline in initialize would need a second try/catch plus a range check in a method that currently reads as a short setup sequence. The helper catches Throwable, like the window code does. If getProperties() itself fails, the window already becomes -1 through its own catch, and the cap independently falls back to 300 rather than throwing out of initialize.

I also want the cap adjustable on a live manager, which is useful for tests and for tuning. A public getter and setter pair does this. The setter rejects values below one with an IllegalArgumentException, for the same reason the property parser ignores them. A caller passing 0 is making a mistake, and silently shutting a device off would be worse than failing loudly. The field is declared volatile. The setter may run on a different thread from send, and send reads the cap under the devicesQueues lock, which the setter does not take. A single int write does not need more than volatile visibility.

Inside send I read the field once into a local before comparing. The comparison and any later reasoning about it then use one consistent value, even if a setter call races with it. The comparison keeps its exact shape: strictly less than the cap means add, otherwise drop. Only the source of the number changes.

Lowering the cap at runtime does not evict anything. A queue that already holds more than the new cap keeps its packets. Every further send for that device is dropped until acks and sends bring the size back under the new value. I think that is the right behaviour. Discarding packets that were already accepted would be a surprise, and the only discard operation the manager uses on DeviceQueue, removeAll, empties the whole queue anyway. Raising the cap takes effect on the next send. A later call to initialize re-reads the property and replaces any value set through the setter. I document that on the setter so nobody expects the runtime value to survive a re-initialization.

Some examples. With no property set, the cap is 300 before and after. A device with 295 queued packets and 5 awaiting acks has a size of 300, so `300 < 300` is false and the next packet is dropped, as today. With the property set to "50", the current code still uses 300 and keeps accepting packets up to that size. The new code uses 50, so the same device drops as soon as it holds 45 queued and 5 pending. With the property set to "abc", "0" or "-3", the new code lands on 300, exactly what the current code does by ignoring the property.

The comments need to follow. The class header says a packet is added "unless the queue is already at the cap". It should now say where the cap comes from. The field javadoc names 300 as the cap outright, which would become false, so it must describe the property and its fallback. The comment in send gives the 295-plus-5 example. That example is still true for the default, but it should say it is the default case and give a configured one alongside it.

I considered making the cap a constructor argument instead. That would change how both callers build the manager, and it would not help deployments that configure through properties. It would also put the window and the cap on different configuration paths, even though they belong together. A property read in initialize is the least disruptive option and follows the pattern the window already uses.

A test should pin down five things. The default is 300 when the property is absent. A valid value such as 50 causes the fifty-first outstanding packet for a device to be dropped. Unparseable, zero and negative values fall back to 300. The setter rejects zero with an IllegalArgumentException and leaves the previous cap unchanged. After lowering the cap below a queue's current size, further sends for that device are dropped while existing packets stay. A second manager instance should also keep its own cap when the first one is changed through the setter. That check guards against the field drifting back to static.

@@ -2,7 +2,9 @@
  * Routes outgoing packets into one flow-control DeviceQueue per device and releases them to the
  * shared datagram sender only as fast as each queue's window allows. send looks up or creates the
  * queue for the packet's device identification string and adds the packet unless the queue is
- * already at the cap. It then sends whatever that queue's get hands back. Each sent packet id is
+ * already at the cap. The cap is read from "IPPP.queue.flowcontrol.max.outstanding" in initialize,
+ * falls back to 300, and can be changed on a live manager. It then sends whatever that queue's get
+ * hands back. Each sent packet id is
  * recorded against its device, so that ack, driven by delivery-status notifications, can find the
  * queue, free the slot and push the device's next packets. initialize must run before send or ack,
  * because it creates both maps and reads the window size.
@@ -39,10 +41,20 @@
     private int windowSize;
     private DatagramPacketSender datagramPacketSender;
     /**
-     * Per-device cap on queued plus pending-ack packets. A send that finds a queue already at 300
-     * logs the packet as dropped and does not add it.
-     */
-    private static int maxOutStandingPackets = 300;
+     * Cap used when the property is absent, cannot be parsed, or is below 1.
+     */
+    private static final int DEFAULT_MAX_OUTSTANDING_PACKETS = 300;
+    /**
+     * Property naming the per-device cap on queued plus pending-ack packets.
+     */
+    private static final String MAX_OUTSTANDING_PACKETS_PROPERTY = "IPPP.queue.flowcontrol.max.outstanding";
+    /**
+     * Per-device cap on queued plus pending-ack packets. A send that finds a queue already at the
+     * cap logs the packet as dropped and does not add it. It is read in initialize from
+     * MAX_OUTSTANDING_PACKETS_PROPERTY and is 300 unless that property holds a positive number.
+     * Each manager holds its own value.
+     */
+    private volatile int maxOutStandingPackets = DEFAULT_MAX_OUTSTANDING_PACKETS;
 
     public SendingQueueManager()
     {
@@ -80,6 +92,31 @@
         return devicesQueues;
     }
 
+    /**
+     * Returns the per-device cap on queued plus pending-ack packets currently in force.
+     */
+    public int getMaxOutstandingPackets()
+    {
+        return maxOutStandingPackets;
+    }
+
+    /**
+     * Changes the per-device cap on queued plus pending-ack packets. Queues already above the new
+     * cap keep their packets, and further sends for those devices are dropped until they drain
+     * below it. A later call to initialize replaces this value with the configured one.
+     * 
+     * @param max the new cap, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxOutstandingPackets(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max outstanding packets must be at least 1: " + max);
+        }
+        maxOutStandingPackets = max;
+    }
+
     public void initialize()
     {
         devicesQueues = new HashMap();
@@ -95,7 +132,32 @@
         {
             windowSize = -1;
         }
+        maxOutStandingPackets = readMaxOutstandingPackets();
         datagramPacketSender = YahooSharedData.getDatagramPacketSender();
+    }
+
+    /**
+     * Reads the per-device cap from the properties. An absent, unparseable or non-positive value
+     * gives the default of 300, since a cap below 1 would drop every packet for the device.
+     */
+    private int readMaxOutstandingPackets()
+    {
+        int value = DEFAULT_MAX_OUTSTANDING_PACKETS;
+        try
+        {
+            value = Integer.parseInt(YahooSharedData.getProperties().getProperty(
+                    MAX_OUTSTANDING_PACKETS_PROPERTY,
+                    String.valueOf(DEFAULT_MAX_OUTSTANDING_PACKETS)).trim());
+        }
+        catch (Throwable t)
+        {
+            value = DEFAULT_MAX_OUTSTANDING_PACKETS;
+        }
+        if (value < 1)
+        {
+            value = DEFAULT_MAX_OUTSTANDING_PACKETS;
+        }
+        return value;
     }
 
     private void logCreateQueue(String devachID)
@@ -185,9 +247,11 @@
                 }
                 if (deviceQueue != null)
                 {
-                    // size counts queued and pending packets together. With 295 queued and 5
-                    // awaiting acks, the next packet is dropped.
-                    if (deviceQueue.size() < maxOutStandingPackets)
+                    // size counts queued and pending packets together and is compared with the
+                    // configured cap. With the default of 300, 295 queued and 5 awaiting acks
+                    // drop the next packet; with a cap of 50, 45 queued and 5 pending already do.
+                    int cap = maxOutStandingPackets;
+                    if (deviceQueue.size() < cap)
                     {
                         deviceQueue.add(packet);
                     }
